The schedule dialog's binding looks up the section_schedule container but throws it away, so the sheet cannot hide or show the whole schedule section. It can only reach the empty-state text and the list. Expose that section, and give a single call that switches between the empty state and the schedule.

Today bind requires section_schedule to be present and fails with the missing-id NullPointerException if it is absent. It passes the found view into the private constructor, but the constructor never stores it, and no public field holds it. A caller such as the schedule sheet, which already reads emptyState and scheduleList from the binding, has no typed way to reach the container that wraps the schedule. To hide that block when there is nothing to show, it would have to call findViewById on the root again. It would also have to toggle the two views by hand and keep them in step.

The constructor already receives sectionSchedule, so the smallest fix is to keep it in a public final field, the same way the other views are kept. I also want one instance method that takes a boolean and sets the visibility of both views from it, so the two can never disagree. I use View.GONE rather than INVISIBLE for the hidden side. This lets the dialog's LinearLayout collapse the space, which is what an empty-state swap needs. View is already imported.

With showEmptyState(true), emptyState becomes View.VISIBLE and sectionSchedule becomes View.GONE. With showEmptyState(false), emptyState is GONE and sectionSchedule is VISIBLE. Under the present code neither call exists, and sectionSchedule cannot be reached from the binding at all. The new field can never be null on a built instance, because bind already returns only after the section_schedule check passes. The header claim that a built instance has no null fields therefore stays true.

Nothing existing changes: the bind lookup order, the exception text and both inflate overloads are left alone. Every current field keeps its name and type, so the sheet's uses still compile. Two comments become stale and need mending. The header lists the typed fields and should now include the section_schedule layout. The comment in bind says no field keeps section_schedule. A test should inflate the layout, call the method both ways, and assert the two visibilities. It should also check that sectionSchedule is the same view as the one found by findViewById on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_program_schedule layout, whose root is a LinearLayout, to typed fields for the
- * iv_next and iv_previous images, the rv_schedule list, the section_empty_state text and the
- * tv_date, tv_schedule and tv_time text views. Both inflate overloads build the tree and pass it
+ * iv_next and iv_previous images, the rv_schedule list, the section_empty_state text, the
+ * section_schedule layout and the tv_date, tv_schedule and tv_time text views. Both inflate
+ * overloads build the tree and pass it
  * to bind. bind checks eight ids in order and stops at the first one that is missing. A built
  * instance has no null fields, and contentLayout and getRoot refer to the same view.
  */
@@ -27,6 +28,7 @@
     public final AppCompatImageView nextButton;
     public final AppCompatImageView previousButton;
     public final RecyclerView scheduleList;
+    public final LinearLayout sectionSchedule;
     public final AppCompatTextView scheduleText;
     public final AppCompatTextView timeText;
     private final LinearLayout rootView;
@@ -36,6 +38,7 @@
         this.nextButton = nextButton;
         this.previousButton = previousButton;
         this.scheduleList = scheduleList;
+        this.sectionSchedule = sectionSchedule;
         this.contentLayout = contentLayout;
         this.emptyState = emptyState;
         this.dateText = dateText;
@@ -46,6 +49,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text and collapses the schedule section when empty is true, and the
+     * reverse when it is false, so the two are never visible together.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sectionSchedule.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -95,7 +107,7 @@
                 id = R.id.section_empty_state;
                 break missingId;
             }
-            // section_schedule must exist for bind to succeed, although no field keeps it.
+            // section_schedule must exist for bind to succeed; it backs the sectionSchedule field.
             LinearLayout sectionSchedule = rootView.findViewById(R.id.section_schedule);
             if (sectionSchedule == null) {
                 id = R.id.section_schedule;
